The rate at which new frames are requested from the connected app follows only the provider's maximum, which is read when the runtime begins. The service cannot slow capturing down while it runs, for instance to save power.

Let the service set a lower cap at any time and lift it again. It should never exceed the provider's maximum, should apply to a request already waiting, and should survive a state reset. Negative caps are rejected. Overlapping requests must not break the cap, so at most one may wait at a time. With no cap set, the pacing stays as it is.

The pacing of app requests lives in requestAppFrame. It measures the time since lastFrameRequestTime, compares it with 1000 / currentMaxFrameRate, and posts a runnable on the handler with either no delay or the remainder of the interval. The only rate in that calculation is currentMaxFrameRate, and calculateMaxFPS fills it from frameRateProvider.getMaxFPS(). A caller that wants fewer captures for a while has nothing to turn here.

I could let the caller overwrite currentMaxFrameRate, but that value belongs to the provider, and the next calculateMaxFPS would silently discard the caller's choice. It would also let a caller go above what the provider allows. So I keep the cap in its own field and combine the two only when the interval is calculated. The effective rate is the smaller of the two, or the provider's value alone when there is no cap. Zero stands for no cap, which is also the starting value, so nobody who ignores the feature gets a different interval.

The second thing I notice is that every call to requestAppFrame posts a fresh anonymous Runnable, and nothing takes back one that is still waiting. Take a maximum of 30, so an interval of 33 ms, and two calls 10 ms after the last request. Both calculate a delay of 23 ms, and both runnables then call requestFrameFromApp for the same currentScreenId. If each answered frame schedules the next request, which is probably how the loop keeps going, that pair would keep running side by side. A cap of 5 would then yield ten requests a second.

A cap that can be doubled like that is not worth much, so the feature has to include a single waiting request. I make the runnable a field, remove it from the handler before posting it again, and get exactly one queue entry. In the example above the second call replaces the first, again with 23 ms, and one request goes out. Nothing useful is lost, because the runnable reads currentScreenId when it runs and not when it is posted, so the two requests would have been identical anyway.

Replacing cannot starve the request either. The due time is derived from lastFrameRequestTime, which the runnable moves only when it actually runs. Calling requestAppFrame over and over therefore lands on the same due time each time, as long as the rate does not change. If the time has already passed, the delay is 0, as it is now.

With the cap the numbers look like this. The maximum is 30, the cap is 5, and the last request was 50 ms ago. The present lines see 50 > 33 and post with delay 0. The new lines work with an interval of 200 and post with a delay of 150. With the cap at 0, or at 45, the effective rate is 30 again, and the same call gives delay 0.

Changing the cap should also reach a request that is already queued. With a cap of 1 the wait can be almost a full second, and it would be odd if lifting the cap did nothing until that had passed. I keep a small flag that is set when the request is posted and cleared as the first step of the runnable. If the flag is set when the cap changes, I schedule again, which recalculates the delay. If nothing is waiting, I do not start a request, because setting a limit is not a reason to begin capturing. Clearing the flag first matters: should the app answer from within requestFrameFromApp and schedule the next request, the flag must not be wiped afterwards.

A negative cap is a caller's mistake and gets an IllegalArgumentException. If the provider's maximum has not been read yet, the smaller value is still 0 and requestAppFrame fails on the division just as it does now; I do not want the cap to hide a missing start. resetState leaves the cap alone, since it is a choice of the caller and not a counter or cached content, and its comment should say so. calculateMaxFPS currently logs the provider's value as the rate it will render with, which misleads while a cap is active, so I log the lower rate as well in that case.

Two limits are worth stating. The cap governs requests to the app; it is not meant to regulate how often an already cached frame goes to the head unit. A request made because of a screen change passes through the same pacing, so with a low cap the first picture of a new screen may take up to one interval. Letting it jump the queue would weaken the promise of the cap, so I accept that.

Tests should pin the delay handed to the handler without a cap, with a cap below the maximum and with one above it. They should also check that two calls in a row leave one queued request, that lifting the cap reschedules a waiting request but posts nothing when none is waiting, that the cap survives resetState, and that a negative value is refused. The runnable touches the flag on the handler's thread, as it already does with lastFrameRequestTime, so it still has to be checked that callers guard this method like the others.

@@ -16,6 +16,9 @@
 
     private static final String LOG_CLASS = "FrameProvider/";
     private static final Logger.LogComponent TAG = Logger.LogComponent.ScreenCapturing;
+
+    /** Value for {@link #setFrameRateLimit(int)} which lifts the limit. */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
 
     private final FrameProviderInterface frameRequester;
     private final Handler handler;
@@ -31,6 +34,17 @@
     private long lastAppFpsTime;
     private int currentMaxFrameRate;
     private int currentScreenId;
+    private int frameRateLimit = NO_FRAME_RATE_LIMIT;
+
+    private boolean appFrameRequestPending;
+    private final Runnable appFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            appFrameRequestPending = false;
+            frameRequester.requestFrameFromApp(currentScreenId);
+            lastFrameRequestTime = SystemClock.uptimeMillis();
+        }
+    };
 
     /**
      * Creates a new {@link FrameProvider}. This implementation is not thread-safe. It should be protected outside
@@ -62,6 +76,9 @@
         currentMaxFrameRate = frameRateProvider.getMaxFPS();
         Logger.logDebug(TAG, LOG_CLASS + "calculateMaxFPS: Will render with maximal frame rate = " + currentMaxFrameRate);
         if (currentMaxFrameRate > 0 && currentMaxFrameRate <= 60) {
+            if (getEffectiveFrameRate() < currentMaxFrameRate) {
+                Logger.logDebug(TAG, LOG_CLASS + "calculateMaxFPS: Frame rate is limited to " + getEffectiveFrameRate());
+            }
             return;
         }
         //we need to throw here, otherwise the frame request delay calculation would divide by 0
@@ -191,20 +208,41 @@
     }
 
     /**
-     * Calculates frame rate and after that requests frame from app
+     * Calculates frame rate and after that requests frame from app. A request which is still waiting is replaced.
      */
     public void requestAppFrame() {
+        long frameInterval = 1000 / getEffectiveFrameRate();
         long requestDiff = SystemClock.uptimeMillis() - lastFrameRequestTime;
-        long requestDelay = requestDiff > 1000 / currentMaxFrameRate ?
-                0 :
-                (1000 / currentMaxFrameRate - requestDiff);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameRequester.requestFrameFromApp(currentScreenId);
-                lastFrameRequestTime = SystemClock.uptimeMillis();
-            }
-        }, requestDelay);
+        long requestDelay = requestDiff > frameInterval ? 0 : (frameInterval - requestDiff);
+        //never queue more than one request, otherwise the frame rate would be exceeded
+        handler.removeCallbacks(appFrameRequest);
+        appFrameRequestPending = true;
+        handler.postDelayed(appFrameRequest, requestDelay);
+    }
+
+    /**
+     * Limits the rate at which frames are requested from the app. The limit can only lower the maximum frame rate
+     * of the {@link FrameRateProviderInterface}. It also applies to a request which is already waiting.
+     * @param limit maximum frames per second or {@link #NO_FRAME_RATE_LIMIT}
+     */
+    public void setFrameRateLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("setFrameRateLimit: invalid input.");
+        }
+        Logger.logDebug(TAG, LOG_CLASS + "setFrameRateLimit: " + limit);
+        frameRateLimit = limit;
+        if (appFrameRequestPending) {
+            requestAppFrame();
+        }
+    }
+
+    /**
+     * @return the maximum frame rate, lowered to the frame rate limit if there is one
+     */
+    private int getEffectiveFrameRate() {
+        return frameRateLimit == NO_FRAME_RATE_LIMIT ?
+                currentMaxFrameRate :
+                Math.min(currentMaxFrameRate, frameRateLimit);
     }
 
     /**
@@ -238,7 +276,7 @@
     }
 
     /**
-     * Resets internal state (empty cache, reset counters)
+     * Resets internal state (empty cache, reset counters). The frame rate limit is kept.
      */
     public void resetState() {
         Logger.logDebug(TAG, LOG_CLASS + "resetState, will reset current frame buffer and internal state");
